The run() method in a0_2 is harder to follow than the work it does. The background task nests its UI-thread work inside the file-reading code, and keeps walking the sticker container after it has already found the photo layer. The effect task spells out its whole permission and save-mode decision inside the switch. Make run() easy to read as a list of short tasks, with the photo check stopping as soon as its answer is known. Every task must behave exactly as it does now: same calls, same order, same message, same index numbers.

The switch in run() should tell me, per index, what a task does. Two cases fail at that. Case 21 opens an asset, handles an IOException and then posts a multi-line lambda that sets the background, scans the container and perhaps adds a sticker. Case 23 masks a bitmap and then carries a four-way chain on the storage permission and fragment.saveMode. In both, the step that matters to a reader is buried under detail that belongs one level down.

The lambda in case 21 also does its check in a roundabout way. It starts with hasPhoto as false, visits every child of stickerContainer, folds each instanceof StickerView2 into the flag with |=, and only then tests the negated flag. The question is simply whether any such child exists, so the flag and the full pass are both unnecessary. The cost is small, since a sticker container is probably never large; the real gain is that the code states its question directly.

I move the UI-thread half of case 21 into a private static method, showBackground, and leave the lambda as a single call to it. In there, setSourceBitmap comes first, then the loop returns at the first StickerView2, and addSticker is reached only when the loop runs out. The order matters: addSticker reads fragment.sourceBitmap, and setSourceBitmap runs before that read today, so I keep the two calls in that sequence and do not pass the bitmap around in some cleverer way.

Take a container with three children where the first is a StickerView2. The present loop sets hasPhoto to true at index 0, still looks at indices 1 and 2, and then skips addSticker. The new loop returns at index 0, also without calling addSticker. With an empty container the present flag stays false and addSticker(fragment.sourceBitmap, null) runs; the new loop body never executes and the same call follows. If the only StickerView2 is the last child, both versions visit everything and add nothing.

For case 23 I move the whole decision into handOnEffect, which takes the activity, the fragment and the masked bitmap. The chain itself stays as it is. Without the permission the toast appears and nothing else happens, whatever saveMode holds. With it, a saveMode of 16 still goes to removeFragmentAfterSave, 32 to removeFragmentAndShowSticker, and any other value, say 0, to applyBitmap followed by popBackStack. The mask is still applied before the activity is fetched and before the permission is checked, because those two statements stay in the case.

I considered breaking each index out into its own Runnable class, which would remove the switch and the casts altogether. The callers construct a0_2 with a payload, a value and a number, for example 21 from the background code and 23 from the effect mode listener, so that route would reach well past this class. Private helpers give most of the readability and leave those calls untouched. I also leave 16 and 32 as literals: naming them here would only make sense if the code that sets saveMode used the same names, and that still has to be checked.

Threading needs a little care. The asset is still read on whichever thread runs the task, and showBackground is only ever reached through runOnUiThread, so no view is touched earlier than before. The background variable is assigned once, inside the try, so the shorter lambda can capture it just as the present one does. The comment on case 21 describes the layering as well as the thread, so I reword it to cover the reading and the handover, and put the layering rule on the method that now enforces it.

A test should pin the layer rule: no photo layer present gives exactly one addSticker call after setSourceBitmap, and a StickerView2 in first or last position gives none. For the effect task it should cover a refused permission together with saveMode 16, to show that the toast wins, and then 16, 32 and one other value with the permission granted. The last of these should check that applyBitmap comes before popBackStack.

@@ -38,8 +38,8 @@
     public final void run() {
         switch (a) {
             case 21: {
-                // Background thread: the background picture at an asset path goes behind the
-                // photo, which is put on as a layer the first time.
+                // Background thread: the background picture at an asset path is read here, then
+                // handed to the UI thread to be shown.
                 BackgroundFragment fragment = (BackgroundFragment) b;
                 Bitmap background;
                 try (InputStream in = fragment.hostActivity.getAssets().open((String) c)) {
@@ -48,17 +48,7 @@
                     e.printStackTrace();
                     return;
                 }
-                fragment.hostActivity.runOnUiThread(() -> {
-                    fragment.setSourceBitmap(background);
-                    boolean hasPhoto = false;
-                    for (int i = 0; i < fragment.stickerContainer.getChildCount(); i++) {
-                        View child = fragment.stickerContainer.getChildAt(i);
-                        hasPhoto |= child instanceof StickerView2;
-                    }
-                    if (!hasPhoto) {
-                        fragment.addSticker(fragment.sourceBitmap, null);
-                    }
-                });
+                fragment.hostActivity.runOnUiThread(() -> showBackground(fragment, background));
                 return;
             }
             case 22:
@@ -71,16 +61,7 @@
                 EffectFragment fragment = (EffectFragment) b;
                 Bitmap masked = fragment.applyMask((Bitmap) c);
                 EditActivity activity = (EditActivity) fragment.getActivity();
-                if (!PermissionChecker.hasStoragePermission(activity)) {
-                    Toast.makeText(activity, "Don't save image!!!", Toast.LENGTH_SHORT).show();
-                } else if (fragment.saveMode == 16) {
-                    activity.removeFragmentAfterSave(masked, fragment);
-                } else if (fragment.saveMode == 32) {
-                    activity.removeFragmentAndShowSticker(masked, fragment);
-                } else {
-                    activity.applyBitmap(masked);
-                    activity.getSupportFragmentManager().popBackStack();
-                }
+                handOnEffect(activity, fragment, masked);
                 return;
             }
             case 25: {
@@ -98,4 +79,29 @@
                 return;
         }
     }
+
+    /** Puts the background behind the photo, which is added as a layer if none is there yet. */
+    private static void showBackground(BackgroundFragment fragment, Bitmap background) {
+        fragment.setSourceBitmap(background);
+        for (int i = 0; i < fragment.stickerContainer.getChildCount(); i++) {
+            if (fragment.stickerContainer.getChildAt(i) instanceof StickerView2) {
+                return;
+            }
+        }
+        fragment.addSticker(fragment.sourceBitmap, null);
+    }
+
+    /** Gives the masked result to the activity in the way the fragment's save mode asks for. */
+    private static void handOnEffect(EditActivity activity, EffectFragment fragment, Bitmap masked) {
+        if (!PermissionChecker.hasStoragePermission(activity)) {
+            Toast.makeText(activity, "Don't save image!!!", Toast.LENGTH_SHORT).show();
+        } else if (fragment.saveMode == 16) {
+            activity.removeFragmentAfterSave(masked, fragment);
+        } else if (fragment.saveMode == 32) {
+            activity.removeFragmentAndShowSticker(masked, fragment);
+        } else {
+            activity.applyBitmap(masked);
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
